This NC custom data handle is built from a wrapped handle and a data field, but only the site, alarm id and sequence can be read back. Code that holds just the handle string has no way to learn which data field it names, or what the wrapped handle was, without parsing the string itself. Both parts should be readable from the handle.

The two-argument constructor writes the value as "NCCustomDataBO:", then the wrapped handle's toString, then a comma, then the data field. The getters stop at positional components: getSite takes component 2, and getAlarmId and getSequence parse components 3 and 4 as longs. Nothing returns the data field, even though it is the whole reason this handle differs from the wrapped one. Nothing returns the wrapped handle as a whole either. A caller that gets one of these handles, for example through convert, has to split the string by hand.

I want two string accessors: one for the data field and one for the wrapped handle's value. I could read the data field by guessing its component index, after 2, 3 and 4. That depends on how the wrapped handle breaks into components, which probably varies with the handle type. So I work from the layout the constructor itself writes. The data field is whatever follows the last comma in getValue(). The wrapped handle is whatever lies between the "NCCustomDataBO:" prefix and that comma. This matches the constructor no matter how many commas the wrapped handle holds. Returning plain strings avoids assuming which BOHandle constructors callers can reach.

Splitting on the last comma has a limit, and I document it. The constructor appends dataField as given, so a data field that holds a comma cannot be told apart from a longer wrapped handle. The header comment gains a sentence saying the data field is the text after the last comma and must not contain one. Malformed values return null rather than throwing. That covers a value without the prefix, a value with no comma after the prefix, and a null value. This fits convert, which returns null for a null input. convert also lets through any value whose component 0 is the type tag, so a non-standard value can reach these accessors. The existing getters, the constructors and convert stay as they are, so current callers are unaffected.

For "NCCustomDataBO:X,F", which is the example from the constructor's own comment, today there is no accessor for "F" or "X". Under the new lines, getDataField gives "F" and getWrappedHandleValue gives "X". For "NCCustomDataBO:NCBO:S,1,2,COLOR" they give "COLOR" and "NCBO:S,1,2". The commas inside the wrapped handle do not disturb the split. For "NCCustomDataBO:X" both return null. For a value that lacks the prefix, both also return null.

A test should build a handle from a wrapped handle whose toString contains commas, then check that both accessors round-trip the inputs. It should also check that a handle rebuilt from the same string through the one-argument constructor gives the same results. Finally it should check the null cases: a missing comma, and a value without the prefix.

@@ -2,7 +2,9 @@
  * Builds and reads string handles for NC custom data. The value has the form
  * "NCCustomDataBO:<handle>,<dataField>": the site is read from component 2, and component 3 (alarm
  * id) and component 4 (sequence) are parsed as longs. convert turns a generic BOHandle into this
- * type only when its type tag matches.
+ * type only when its type tag matches. The wrapped handle and the data field can be read back as
+ * strings; the data field is taken as the text after the last comma, so it must not itself contain
+ * a comma.
  */
 package com.sap.me.nonconformance;
 
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Returns the data field, the text after the last comma, or null when the value does not have
+     * the "NCCustomDataBO:<handle>,<dataField>" form.
+     */
+    public String getDataField()
+    {
+        String value = getValue();
+        String prefix = "NCCustomDataBO:";
+        if (value == null || !value.startsWith(prefix))
+        {
+            return null;
+        }
+        int pos = value.lastIndexOf(',');
+        if (pos < prefix.length())
+        {
+            return null;
+        }
+        return value.substring(pos + 1);
+    }
+
+    /**
+     * Returns the wrapped handle's value, the text between the type prefix and the last comma, or
+     * null when the value does not have the "NCCustomDataBO:<handle>,<dataField>" form.
+     */
+    public String getWrappedHandleValue()
+    {
+        String value = getValue();
+        String prefix = "NCCustomDataBO:";
+        if (value == null || !value.startsWith(prefix))
+        {
+            return null;
+        }
+        int pos = value.lastIndexOf(',');
+        if (pos < prefix.length())
+        {
+            return null;
+        }
+        return value.substring(prefix.length(), pos);
+    }
+
+    /**
      * A null handle yields null, and an instance of this class is returned as the same object.
      */
     public static NCCustomDataBOHandle convert(BOHandle handle)
